When a teacher taps submit before every required document has a picture, the screen only shows a generic "请按要求完成相关证件上传" toast. It gives no hint of which document is missing, and the submit button never shows how far along the upload is. With several document types in the list, the teacher has to scroll and guess. The submit check should name every document that still has no picture, and the submit button should show how many are still missing. That count should stay current as the list loads, as existing uploads are matched, and after each new upload.

Today `submitInfo` walks `listBean` and builds one map per row. The first row whose `picId` is empty hits the else branch, which shows the fixed toast "请按要求完成相关证件上传" and returns. No request is sent. The check itself is right, but the message is the same whichever row failed and however many rows failed. The rows are shown by `StudentPicAdapter`, probably with their pictures. A teacher looking at a long list still has to work out which `idcard_name` entries lack an upload. Nothing else on screen gives a running count either. The footer holds only the submit button, whose text comes from the layout and is never touched.

The information needed is already in memory. Each `StudentPicBean` row carries `idcard_name`, and `picId` is the field that decides whether the row may be submitted. So I want one helper that collects the names of the rows without a `picId`, in list order. Both the submit check and a button refresh can use it, so the button count and the toast always agree, because they use the same emptiness test that `submitInfo` already uses (`TextUtils.isEmpty(bean.picId)`).

For the toast I append the names, joined with "、", after the existing sentence and a full-width colon. The sentence itself stays, so the message reads the same as before up to the colon. A row whose `idcard_name` is null or empty would leave a gap in the joined text. In that case I fall back to its 1-based position as "第N项". `StringTool.isNotNull` is already used here for `idcard_code` and `id`, so I use it for the name too. The name field is probably a String like those two, given it is put straight into the request map. `TextUtils` is already imported, so `TextUtils.join` needs no new import.

The submit check moves ahead of the loop. If the helper returns any name, the toast is shown and the method returns before `showProgress`. That matches the present no-request behaviour. The else branch in the loop goes away, because by the time the loop runs every non-null row has a `picId`. The comment above the loop talks about "the first row without a picId" and is no longer true, so I rewrite it to say that any missing row stops the submit and the toast names them all. An empty `listBean` still gives an empty missing list and still submits an empty array, so that half of the comment stays.

A null entry in `listBean` needs care. Today a null row throws inside the `try`, is printed, and is simply skipped, so it never blocks the submit. My helper skips null rows as well, so such a row neither appears in the toast nor counts as missing. The submit flow for that case is unchanged.

For the button, I keep the layout text in a new field, read right after `submit` is found in `initView`. A refresh method then sets the text to that original plus "（还差N项）" when N is above zero, and back to the original text when nothing is missing. Storing the layout text, rather than hardcoding a label, keeps whatever wording and translation the footer layout defines. It also means repeated refreshes never stack suffixes, because each refresh starts from the stored text.

The count must follow every point where `listBean` or a row's `picId` changes. There are three. Reply 1 replaces the rows and calls `notifyDataSetChanged`. Reply 4 copies `idcard_picid` into matching rows and rebuilds the adapter. `upLoadResult` writes the new `picId` into the tapped row and rebuilds the adapter. I call the refresh at the end of each of these. Replies 1 and 4 can arrive in either order, and each refresh recomputes from the current list, so the last one to arrive leaves the right count. If reply 4 comes first it iterates an empty `listBean` and changes nothing. The count then reflects reply 1's rows as all missing, which is the same thing the current code would submit-check against.

I considered reusing `isUploadComplete`, which reply 4 sets when the counts match. It only compares sizes, not codes, as its own comment notes. It is also never reset after a later upload. Driving the button from it would show "complete" when codes differ, so I leave the flag alone and base everything on `picId`, the same field the submit actually checks.

I also considered disabling the submit button while documents are missing. But then the teacher could no longer tap it to learn which ones are missing. The toast is the more useful signal, so the button stays enabled and only its text changes.

Here is an example. Say three rows are loaded: "身份证正面" with `picId` "12", "身份证反面" with an empty `picId`, and "录取通知书" with an empty `picId`. Today, tapping submit toasts "请按要求完成相关证件上传" and the button shows its layout text. With the change, the toast reads "请按要求完成相关证件上传：身份证反面、录取通知书" and the button shows its layout text followed by "（还差2项）". After the teacher uploads the back side and reply 2 fills that row's `picId`, the button shows "（还差1项）". After the last upload it returns to the plain layout text, and submit sends all three rows as before.

In a second example, a row with an empty `idcard_name` sits in second place with no picture, and every other row has a `picId`. The toast becomes "请按要求完成相关证件上传：第2项" and the button shows "（还差1项）".

Callers see two changes: the longer toast text, and the changing submit button label. The request paths, the map keys sent to the server, and the reply handling are untouched. A test should pin down four things. The toast lists every missing name in list order. An unnamed row shows its 1-based position. An all-uploaded list submits and leaves the original button text. The suffix count drops by one after each successful reply 2 and never stacks on repeated refreshes.

@@ -104,6 +104,11 @@
 	 * Set by reply 4 when the number of uploaded results equals the number of rows.
 	 */
 	private boolean isUploadComplete = false;
+	/**
+	 * Submit button text from the footer layout, kept so the missing count can be appended to it
+	 * and removed again.
+	 */
+	private String submitText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +165,7 @@
 			}
 		});
 		submit = (Button) footView.findViewById(R.id.submit);
+		submitText = submit.getText().toString();
 		submit.setOnClickListener(this);
 		initDialog();
 	}
@@ -190,6 +196,7 @@
 						CommonTool.showLog("picList --- " + listBean.size());
 						listBean.addAll(temp);
 						adapter.notifyDataSetChanged();
+						refreshSubmitText();
 						break;
 					case 2:
 						String picType = obj.optString("picType");
@@ -228,6 +235,7 @@
 						if(listBean!=null&&resultListBean != null&&listBean.size()==resultListBean.size()){
 							isUploadComplete = true;
 						}
+						refreshSubmitText();
 						break;
 
 					default:
@@ -265,6 +273,39 @@
 		}
 		adapter = new StudentPicAdapter(getActivity(), listBean);
 		picList.setAdapter(adapter);
+		refreshSubmitText();
+	}
+
+	/**
+	 * Names of the rows that still have no picId, in list order; a row without a name is given by
+	 * its 1-based position. Null rows are skipped, as submitInfo skips them.
+	 */
+	private ArrayList<String> getMissingNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < listBean.size(); i++) {
+			StudentPicBean bean = listBean.get(i);
+			if (bean != null && TextUtils.isEmpty(bean.picId)) {
+				if (StringTool.isNotNull(bean.idcard_name)) {
+					names.add(bean.idcard_name);
+				} else {
+					names.add("第" + (i + 1) + "项");
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows on the submit button how many documents are still missing, or its layout text once
+	 * every row has a picture.
+	 */
+	private void refreshSubmitText() {
+		int missing = getMissingNames().size();
+		if (missing > 0) {
+			submit.setText(submitText + "（还差" + missing + "项）");
+		} else {
+			submit.setText(submitText);
+		}
 	}
 
 	private void setData() {
@@ -314,9 +355,15 @@
 	}
 
 	private void submitInfo() {
+		// Any row without a picId stops the whole submit with a toast naming every missing
+		// document and no request; an empty list submits an empty array.
+		ArrayList<String> missingNames = getMissingNames();
+		if (!missingNames.isEmpty()) {
+			// 有证件未上传时不提交
+			ToastUtil.showMessage("请按要求完成相关证件上传：" + TextUtils.join("、", missingNames));
+			return;
+		}
 		ArrayList<Map<String, Object>> array = new ArrayList<Map<String,Object>>();
-		// The first row without a picId stops the whole submit with a toast and no request; an
-		// empty list submits an empty array.
 		for (StudentPicBean bean : listBean) {
 			try {
 				if (!TextUtils.isEmpty(bean.picId)) {
@@ -328,10 +375,6 @@
 					obj.put("idcard_url", bean.picId);
 					obj.put("show_sort", bean.show_sort);
 					array.add(obj);
-				} else {
-					// 有证件未上传时不提交
-					ToastUtil.showMessage("请按要求完成相关证件上传");
-					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
